Deleting a workweek scheme always moves its users to the configured default scheme. An administrator who retires one scheme in favour of another has to reassign every affected user by hand, and until that is done those users sit on the wrong working days.

Let a caller choose which existing scheme takes over the users when a scheme is deleted. The move and the delete must succeed or fail together. A takeover scheme that does not exist, or that is the one being deleted, must be refused with nothing changed. Deleting without a choice keeps working exactly as today.

Today delete takes only the scheme to remove. It loads the stored row by ID, asks the configuration for the default scheme, and returns false when there is no default, when the row is missing, or when the row is the default. Otherwise every user returned by getByWorkweekScheme is rebuilt with workweekScheme(defaultScheme) and updated, and then the row is deleted. The destination is fixed inside the method, so a caller has no say in where the users land.

That suits a scheme that is simply being dropped, but not one that is being replaced. Suppose scheme 1 is the default, scheme 2 is a four-day week, and scheme 3 is its revised version. Two users, A and B, are on scheme 2. Calling delete for scheme 2 puts both on scheme 1 and removes row 2. Once that has happened, nothing in those user records says they came from scheme 2, so whoever wants them on scheme 3 has to know the list beforehand. With the new operation and scheme 3 as the target, A and B go straight to scheme 3, row 2 is removed, and scheme 1 is not involved as a destination.

A caller could move the users first and then call the present delete, but that splits one decision over two steps. If the second step returns false or throws, the users are already moved while the old scheme stays. The existing method carries @Transactional precisely so that the moves and the delete commit or roll back together, and I want the same guarantee here. So the choice belongs in this service, in a public method with its own @Transactional.

I give that method its own name, deleteAndMoveUsers, and leave delete with its signature and its Boolean result. A second parameter on delete that accepts null to mean the default would blur two cases: a caller that failed to find its target would silently get the default instead of a refusal. With separate methods the intent is clear at the call site, and existing callers of delete need no change.

The two operations share most of their rules, so I split the current body where it divides naturally. The checks become isDeletable, which takes the loaded entity and the default scheme. The user loop and the final DAO call become moveUsersAndDelete, which takes the scheme and its target. Then delete reads the row and the default in the same order as now, asks isDeletable, and passes the default on as the target. Its outcomes stay the same: the error is still logged when the default is missing, and the default is still used as the configuration supplies it, without an additional lookup.

The new method has to decide what to do when no default is configured. It does have somewhere to move the users, so the old justification in the comment no longer covers it. I still refuse, because without a default the service cannot tell whether the scheme being removed is meant to be that default, and refusing is the cautious answer. The comment in isDeletable has to state that reason, since the one about having nowhere to move the users would be false for an explicit target.

The target needs checks of its own. I read it back through workweekSchemeDAO.getById, the same way the scheme to delete is already read, and build the model for the users from the stored row. A stale model held by the caller then cannot supply outdated details or refer to a row that is gone. If the target has ID 9 and no such row exists, the method returns false before any user is updated. Naming the default as the target is allowed and gives the same assignment as plain delete.

The other bad target is the scheme itself. If scheme 2 were accepted as the target for deleting scheme 2, A and B would be updated to the scheme they already have and the row would then go, or the delete would fail on the reference. Comparing the two entities' getID() values catches this, and the answer is false with both users untouched. A null target argument still throws, as a null model does, and it throws before anything is written.

The comments need care too. The header says the default takes over every user of a removed scheme, which stops being the whole truth, so it should mention the chosen scheme and say that both ways of deleting are transactional. The comment above the user loop should speak of the target. Creation is not involved: the initial setup still creates its scheme and stores the resulting ID as the default.

Tests should pin down that A and B end on scheme 3 and row 2 is gone after a chosen move, and that a missing target, a target equal to the removed scheme, removal of the default, and an absent default each return false with users and rows unchanged. One more should confirm that plain delete still moves users to scheme 1. A failure partway through the moves is worth an integration test, since the rollback probably depends on how the plugin wires transactions and not on this code alone.

@@ -1,9 +1,9 @@
 /*
  * Handles changes to workweek schemes: creating, duplicating, updating and deleting rows through
  * the DAO, and returning each result as a model rebuilt from the stored entity. Deleting depends
- * on the configured default scheme, which cannot itself be deleted and which takes over every user
- * of the removed scheme before that row goes. Duplicate and delete each run in a single
- * transaction.
+ * on the configured default scheme, which cannot itself be deleted. Before the row of a removed
+ * scheme goes, its users move to the default scheme or to another stored scheme that the caller
+ * picks. Duplicate and both ways of deleting each run in a single transaction.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.service;
 
@@ -74,26 +74,65 @@
                 new WorkweekSchemeBean(workweekSchemeDAO.update(bean))).build();
     }
 
+    /**
+     * Deletes the scheme after moving its users to the configured default scheme.
+     *
+     * @return false, with nothing changed, if no default is configured or if the scheme is missing
+     *         or is the default
+     */
     @Transactional
     public Boolean delete(WorkweekSchemeModel model) {
         WorkweekSchemeEntity workweekSchemeEntity = workweekSchemeDAO.getById(model.getId());
         WorkweekSchemeModel defaultScheme = configurationService.getConfiguration().getDefaultWorkweekScheme();
-        // Without a default there is nowhere to move the users, so nothing is changed.
+        if (!isDeletable(workweekSchemeEntity, defaultScheme)) {
+            return false;
+        }
+
+        return moveUsersAndDelete(model, defaultScheme);
+    }
+
+    /**
+     * Deletes the scheme after moving its users to the given target scheme.
+     *
+     * @return false, with nothing changed, in the cases where {@link #delete} refuses, and also if
+     *         the target is missing or is the scheme being deleted
+     */
+    @Transactional
+    public Boolean deleteAndMoveUsers(WorkweekSchemeModel model, WorkweekSchemeModel targetScheme) {
+        WorkweekSchemeEntity workweekSchemeEntity = workweekSchemeDAO.getById(model.getId());
+        WorkweekSchemeModel defaultScheme = configurationService.getConfiguration().getDefaultWorkweekScheme();
+        if (!isDeletable(workweekSchemeEntity, defaultScheme)) {
+            return false;
+        }
+
+        // The target is read back by ID, so users never move to a scheme that is no longer stored.
+        WorkweekSchemeEntity targetEntity = workweekSchemeDAO.getById(targetScheme.getId());
+        if (targetEntity == null || targetEntity.getID() == workweekSchemeEntity.getID()) {
+            return false;
+        }
+
+        return moveUsersAndDelete(model,
+                WorkweekSchemeModel.builder(new WorkweekSchemeBean(targetEntity)).build());
+    }
+
+    private boolean isDeletable(WorkweekSchemeEntity workweekSchemeEntity, WorkweekSchemeModel defaultScheme) {
+        // Without a default it cannot be ruled out that this scheme is meant to be the default, so
+        // nothing is changed.
         if(defaultScheme == null) {
             log.error("Cannot get default workweek scheme!");
             return false;
         }
         // A missing scheme or the default scheme returns false before any user is touched.
-        if (workweekSchemeEntity == null ||
-                workweekSchemeEntity.getID() == defaultScheme.getId()) {
-            return false;
-        }
+        return workweekSchemeEntity != null &&
+                workweekSchemeEntity.getID() != defaultScheme.getId();
+    }
 
-        // Users move to the default scheme before the row is deleted, and the transaction makes
+    private Boolean moveUsersAndDelete(WorkweekSchemeModel model, WorkweekSchemeModel targetScheme) {
+        // Users move to the target scheme before the row is deleted, and the caller's transaction makes
         // the moves and the delete commit or roll back together.
         vacmanUserService.getByWorkweekScheme(model).forEach(user ->
                 vacmanUserService.update(VacmanUserModel.builder(user)
-                        .workweekScheme(defaultScheme)
+                        .workweekScheme(targetScheme)
                         .build()));
 
         return workweekSchemeDAO.delete(model.getId());
